The section title and subtitle are converted from markup with the one-argument Html.fromHtml, which is deprecated from Android N onward. Its deprecation warnings clutter the build. Markup stripping should use the current API where it exists and keep the older call only on older devices. The displayed text must stay the same.

Today onSectionUpdated calls Html.fromHtml(section.name) and Html.fromHtml(section.headerTitle), then toString().trim() on each result. The single-argument overload is deprecated from API 24. The platform now expects a flags argument, and Html.FROM_HTML_MODE_LEGACY reproduces the old parsing. The same convert, stringify and trim sequence is written out twice, so any fix would also have to be repeated twice.

I will move the conversion into one private method in the presenter. It calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and falls back to the one-argument call otherwise. It then returns toString().trim(). Only the fallback branch uses the deprecated call, so a method-level @SuppressWarnings("deprecation") covers it without hiding anything else. I considered HtmlCompat, but that pulls in a library the presenter does not use today, and a plain SDK check with the framework's own constants is enough. Both the title and subtitle branches will then call the helper. This needs an import of android.os.Build.

Legacy mode is chosen on purpose. The other modes, such as FROM_HTML_MODE_COMPACT, change how block elements are separated and could alter what users see. The emptiness checks with TextUtils.isEmpty stay in front of the calls, so the helper never gets null. The comment about stripping markup moves to the helper. The subtitle comment stays as it is, since it still says the subtitle is treated like the title.

For example, a name of "<b>Spa</b>" gives "Spa" today and still gives "Spa" afterwards, on both old and new devices. A headerTitle of "<p>Welcome</p>" today yields "Welcome" followed by paragraph newlines, which trim removes, leaving "Welcome". Legacy mode produces the same newlines, so the result is still "Welcome". A test on an API 24+ and an older emulator should pin down that displayTitle and displaySubTitle receive identical strings for inputs with inline tags, block tags and entities.

@@ -9,6 +9,7 @@
  */
 package com.ixdarex.android.apps.nativemobilevalet.activity.standardsection;
 
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,17 +85,15 @@
             }
 
             if (!TextUtils.isEmpty(section.name)) {
-                // Html.fromHtml strips markup and decodes entities, so a name like
-                // "&lt;b&gt;Spa&lt;/b&gt;" or "<b>Spa</b>" is shown as plain text; trim drops
-                // whitespace left by block tags.
-                mView.displayTitle(Html.fromHtml(section.name).toString().trim());
+                // A name like "<b>Spa</b>" is shown as plain text.
+                mView.displayTitle(stripMarkup(section.name));
             } else {
                 mView.hideTitle();
             }
 
             if (!TextUtils.isEmpty(section.headerTitle)) {
                 // The subtitle gets the same markup stripping and trimming as the title.
-                mView.displaySubTitle(Html.fromHtml(section.headerTitle).toString().trim());
+                mView.displaySubTitle(stripMarkup(section.headerTitle));
             } else {
                 mView.hideSubTitle();
             }
@@ -167,6 +166,21 @@
     private ArrayList<CategoryItem> getItems(String code) {
         // Category and subcategory items both come from this one lookup, keyed only by the code.
         return ContentManager.getCategoryItems(null, code);
+    }
+
+    /**
+     * Html.fromHtml strips markup and decodes entities; trim drops whitespace left by block tags.
+     * Legacy mode keeps the same output as the older single-argument call.
+     */
+    @SuppressWarnings("deprecation")
+    private String stripMarkup(String html) {
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString().trim();
     }
 
     public void onCategoryItemSelected(View clickedView, CategoryItem categoryItem, int categoryItemIndex) {
